When the server refuses a refresh token, the listener is told to ask for a new login straight away, even if a newer refresh token has been stored while the request was under way. Several parts of the app start refreshes on their own, so a user whose session has just been renewed can still be sent to the login screen. If a newer token is stored by the time the refusal arrives, the refresh should be tried once more with it before failure is reported. Every request should carry its own current request time. Network errors and all other refusals should be reported as now.

The trouble sits in how a nonzero result code is treated. In the present callback, code 0 stores the account and calls onSuccess, and everything else goes to onFail with the relogin string. Nothing there asks which refresh token the server has just judged, or whether that token is still the one the app holds.

That matters because the stored refresh token can change while a request is in flight. The success branch itself calls saveRefreshToken with the token from the response, so any refresh that completes can replace the one another refresh has already sent. The registration code, the add-card screen and SDKBaseRequest each create their own SDKRefreshToken, so two overlapping refreshes are easy to imagine, probably when several calls meet an expired session together.

Take a stored token R1 and two refreshes that both send it. The first comes back with code 0 and a new token R2, which goes into preferences. If the server treats R1 as spent, the second comes back with some nonzero code, say 5. Under the present lines its listener gets onFail(5, relogin), although a valid account was saved a moment earlier. Whether the server really retires R1 at once is something I infer and cannot settle from this class, but the client's reaction to such a refusal is wrong either way.

With the new behaviour the second refresh remembers that it sent R1. On code 5 it reads preferences, finds R2, sees that the two differ, and sends one more request with R2. If that one returns 0, the listener gets onSuccess and the user notices nothing. If it returns 5 again, the listener gets onFail(5, relogin), exactly the kind of answer it knows today.

The contrasting case has to stay as it is. With R1 stored, R1 sent, R1 still stored when code 5 arrives, the comparison finds no difference and onFail(5, relogin) is called after a single request. A token that is simply dead therefore costs no additional round trip and no delay.

To compare, I need the token that was actually sent. At the moment getParams reads it from preferences inside the parameter list and nobody keeps it. I read it once at the top of the sending method, hold it in a final local that the callback captures, and hand it to getParams. I prefer that to a field, because a field would be overwritten if the same object were asked to refresh twice, and the callback of the earlier request would then compare against the wrong value.

The request time needs similar care. Today the constructor fixes mRequestTime, and both the request_time field and the input of the sign use it. A repeated request built from the same object would carry the time of the first one, which may be many seconds old after a slow response, and the server might well reject it for that. So the time is taken when each request is built and passed to getParams and on to getSign. One value still feeds both places, so the field and the sign keep agreeing.

For existing callers that shift is harmless. They call doRefreshToken right after constructing the object, so the time they send is practically what it was. The only difference they could observe is for an object that is kept and used later, and there a current time is what one would want.

The base URL is the other thing the constructor sets up, and it is static. Between the first request and its refusal, other code may assign it for a different service, so a repeat could go to the wrong host. I move the choice into a small private method, which the constructor calls as before and which the repeat calls again before sending. I leave it out of the first send so that the first request sees just the base URL it sees today.

I considered two simpler answers. One is to call onSuccess directly when a newer token is found, on the theory that someone else has just renewed the session. That would report success without the server having confirmed anything, and the token may have been stored by a path that leaves the rest of the account in a state I have not checked. The other is to create a new SDKRefreshToken in the callback and call the public method, which would solve the time and the URL, but then nothing would limit the number of rounds.

The limit is important. Each repeat requires a stored token different from the one sent, so an endless loop is unlikely, but several components refreshing against one another could keep it going for a while. I pass the number of repeats left as an argument, start it at one, and count down. The second refusal always goes to the listener, whatever preferences hold by then, and the listener hears exactly one outcome per call provided the request class delivers one result each time.

An empty store is a case of its own. If the token has been cleared while the request was out, perhaps because the user signed out, the stored value differs from the sent one but is no use for another request. The comparison therefore demands a nonempty stored token first, and the refusal is reported as now. TextUtils covers a null on either side, so I need no assumption about what the preference helper returns when nothing is saved.

Some things I leave alone on purpose. A network error says nothing about the token, so onError should still report without a repeat, though a network error during the repeated request will of course be what the listener receives. A refusal that arrives before the other refresh has stored its token is still reported as a failure, because at that moment there is nothing newer to try. Closing that gap would mean coordinating all running refreshes, a much bigger design than this weakness calls for.

A test should pin down the number of requests and the listener calls. With R1 sent, R2 stored meanwhile and a nonzero code, there should be a second request whose refresh_token is R2 and whose sign is computed from its own request_time, followed by one callback. With the store unchanged or emptied, there should be one request and an immediate onFail with the server's code. With the store changing before both refusals, there should be two requests and no third. The form fields should also keep their names and order, since the server depends on them.

@@ -1,13 +1,16 @@
 /*
  * Exchanges the stored refresh token for a fresh account through "authorize/refreshtoken". It
  * stores the result in the NativeVegaID singleton and in preferences, then reports to an
- * OnRefreshTokenListener. The constructor sets the shared base URL and fixes the request time.
+ * OnRefreshTokenListener. The constructor sets the shared base URL. Each request takes its own
+ * request time and remembers the refresh token it sent: when the server refuses a token that has
+ * been replaced in preferences meanwhile, the refresh is sent once more with the newer token.
  * getParams builds the form fields: the data field carries the URL-encoded ciphertext, while the
  * sign is computed over the raw ciphertext. As a result, EncriptData runs twice for each request.
  */
 package vn.com.mimenix.clipvn.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -32,10 +35,18 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 public class SDKRefreshToken implements ConstantAPI {
+	// How often a refused refresh may be sent again with a newer stored token. The limit keeps
+	// several components that refresh at the same time from chasing each other's tokens.
+	private static final int MAX_REPEATS = 1;
+
 	private Context mCtx;
-	private String mRequestTime;
 
 	public SDKRefreshToken(Context ctx) {
+		mCtx = ctx;
+		selectBaseUrl();
+	}
+	
+	private void selectBaseUrl() {
 		// Assigns the static baseUrl, which affects every later request that reads it, not just
 		// this one.
 		if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -43,30 +54,38 @@
 		} else {
 			ApplicationBase.baseUrl = SDKUtils.getUrl();
 		}
-		
-		mCtx = ctx;
-		// The same time goes into request_time and into the sign's input, so they agree.
-		mRequestTime = VegaUtil.getCurrentTime();
 	}
 	
-	private LinkedHashMap<String, String> getParams() {
-		// Sent in this order. The refresh token is read from preferences when the request is
-		// built, not when the object is constructed.
+	private LinkedHashMap<String, String> getParams(String refreshToken, String requestTime) {
+		// Sent in this order. The same time goes into request_time and into the sign's input, so
+		// they agree.
 		LinkedHashMap<String, String> para = RequestUtil.buildPara(ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY),
 				ParaItem.buildItem("data", EncriptData(true)),
-				ParaItem.buildItem("request_time", mRequestTime), 
-				ParaItem.buildItem("sign", getSign(EncriptData(false))),
+				ParaItem.buildItem("request_time", requestTime),
+				ParaItem.buildItem("sign", getSign(EncriptData(false), requestTime)),
 				ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId),
-				ParaItem.buildItem("refresh_token", PreferenceUtil.getRememberRefreshToken(mCtx)),
+				ParaItem.buildItem("refresh_token", refreshToken),
 				ParaItem.buildItem("mode", "client"));
 		return para;
 	}
 	
 	/**
 	 * Returns this once doRequest has been called, so the outcome arrives through the listener,
-	 * not the return value.
+	 * not the return value. If the server refuses the token but a newer one has been stored by
+	 * then, one more request is made before the listener is told anything.
 	 */
 	public SDKRefreshToken doRefreshToken(final OnRefreshTokenListener listener) {
+		sendRefresh(listener, MAX_REPEATS);
+		return this;
+	}
+	
+	private void sendRefresh(final OnRefreshTokenListener listener, final int repeatsLeft) {
+		// Read once per request and kept for the callback, which has to know which token the
+		// server's answer is about.
+		final String sentToken = PreferenceUtil.getRememberRefreshToken(mCtx);
+		// Taken per request, so a repeated one does not carry the time of the first.
+		String requestTime = VegaUtil.getCurrentTime();
+		
 		new SDKBaseRequest(mCtx)
 			.setUrl("authorize/refreshtoken")
 			.setJsonConverter(new JSONConverter() {
@@ -74,7 +93,7 @@
 				public Class getTypeClass(JSONObject json) {
 					return super.getTypeClass(json);
 				}
-			}).setParams(getParams())
+			}).setParams(getParams(sentToken, requestTime))
 			.setRequestMethod(1)
 			.setCallback(new OnResponseBaseRequestListener() {
 				
@@ -98,15 +117,23 @@
 						// save account
 						PreferenceUtil.saveRememberToken(mCtx, account);
 						// The new refresh token is saved on its own, and the next refresh reads it
-						// through getRememberRefreshToken.
+						// through getRememberRefreshToken. Another refresh still in flight
+						// compares the token it sent with this one if it is refused.
 						PreferenceUtil.saveRefreshToken(mCtx, account.mRefresh_Token);
 						
 						// The raw JSON body is kept as well as the parsed tokens.
 						PreferenceUtil.saveAccountInformation(mCtx, body);
 						
 						listener.onSuccess();
+					} else if (repeatsLeft > 0 && isReplaced(sentToken)) {
+						// The refusal is about an outdated token, so it does not yet mean that
+						// the user has to log in again. The shared base URL may have been
+						// reassigned since the first request and is chosen anew.
+						selectBaseUrl();
+						sendRefresh(listener, repeatsLeft - 1);
 					} else {
-						// Any nonzero code reports the relogin string, not the server's message.
+						// Any other nonzero code reports the relogin string, not the server's
+						// message.
 						listener.onFail(code, mCtx.getString(R.string.relogin));
 					}
 				}
@@ -122,8 +149,15 @@
 					listener.onFail(-404, mCtx.getString(R.string.relogin));
 				}
 			}).doRequest();
-		
-		return this;
+	}
+	
+	/**
+	 * Tells whether preferences now hold a usable refresh token other than the one that was sent.
+	 */
+	private boolean isReplaced(String sentToken) {
+		String storedToken = PreferenceUtil.getRememberRefreshToken(mCtx);
+		// A token that was cleared meanwhile leaves nothing to repeat the request with.
+		return !TextUtils.isEmpty(storedToken) && !TextUtils.equals(storedToken, sentToken);
 	}
 	
 	private String EncriptData(boolean needEncode) {
@@ -139,9 +173,9 @@
 		}
 	}
 
-	private String getSign(String data) {
+	private String getSign(String data, String requestTime) {
 		// Hashes key|ciphertext|time|ip|secret with MD5.
-		String str = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mRequestTime + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+		String str = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + requestTime + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
 		return VegaUtil.MD5(str);
 	}
 }
